The inbox forgets where the reader was. Opening a message and coming back, any new message arriving while the list is open, and rotating the device all put the list back at the first row. On a long inbox this means scrolling down again every time. The inbox should keep the row the reader was looking at, including a partly scrolled row, across those cases. If the list has become shorter than the remembered row, it should show the last row instead. An empty inbox and a first visit should behave as they do now.

Today the list position is thrown away in two places. onResume reloads the list from chatMessageController. It then builds a new InboxAdapter, sets a brand new LinearLayoutManager on rvInbox, sets the adapter and calls notifyDataSetChanged. The observer set up in OnchangeList does the same for every non-empty batch, and its own comment says it does so even when nothing in the list changed. A fresh LinearLayoutManager starts at position 0, so after either path the reader is at the top of the inbox.

onResume runs every time the activity comes back to the front. That includes returning from DetailInboxActivity, which onItemInboxClick opens for the tapped row. The common flow of reading one message and going back therefore always loses the reader's place. The observer path is worse in a way, because it can fire while the reader is actively scrolling, as soon as any inbox-type message arrives.

Rotation has a third problem. The activity is recreated and onCreate loads the list again. Nothing about the old scroll state is kept, so onResume again starts from the top.

I could try to stop replacing the adapter and layout manager. That would mean feeding the new list into the existing adapter and keeping the existing layout manager. It would be a much larger change, and it would touch how InboxAdapter holds its data, which I would have to check first. Rebuilding is also deliberate in this class: onResume swaps the list field for a new object, the observer does the same when a read-customer id differs, and the adapter was built over the old one. So I keep the rebuild as it is. Around each rebuild I capture the reader's place from the outgoing layout manager and hand it to the incoming one. The feature then stays inside this activity, and the existing refresh behaviour is untouched.

The place is two numbers. The first is the adapter position of the first visible row. The second is the pixel distance between that row's top edge and the top padding of rvInbox. Keeping only the position would snap a half-scrolled row to the top edge, which is noticeable. A small save helper reads findFirstVisibleItemPosition and findViewByPosition from the current LinearLayoutManager. It stores the position and the getTop minus getPaddingTop offset in two new int fields. A restore helper calls scrollToPositionWithOffset on whatever LinearLayoutManager is attached. scrollToPositionWithOffset is safe to call right after setAdapter and before any layout, because the layout manager keeps it as a pending position for the next layout pass.

The save helper does nothing when findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which happens when no rows are laid out yet. This matters because LiveData delivers to an observer when the activity starts. On a recreated activity, that can happen before rvInbox has laid out anything. If the save overwrote the fields at that moment, the position read back from the saved state would be lost before onResume could apply it. With the guard, an earlier capture survives until a real layout replaces it.

The restore helper does nothing when nothing has been captured, meaning savedScrollPosition is still RecyclerView.NO_POSITION, or when the list is null or empty. A first visit therefore behaves exactly as today. The list can also shrink between capture and restore, for example when the observer reloads the whole list through getMessageLis after a read-customer id change, or when onResume reloads it. In that case the position is clamped to the last row and the offset is dropped to 0. An offset measured against a different row would be meaningless there.

Each path is wired up as follows. In the observer, I call save just before the new InboxAdapter is built and restore just after notifyDataSetChanged, and I extend the existing comment to say so. For returning from another screen, I capture in a new onPause override, because onResume has already replaced the layout manager by the time it could read anything. The restore goes right after notifyDataSetChanged inside onResume's existing block. That block only runs when inboxAdapter, list and rvInbox are set, so restore never runs before setupInbox has found rvInbox.

For recreation, a new onSaveInstanceState override captures again and writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. I put that read right after setData and before the intro-animation comment, so that comment still sits next to the intro check it describes. onCreate itself does not scroll. Its adapter is replaced in onResume anyway, and that is where the restore happens.

The new bundle keys are private to this activity and only live in the instance state, so no server or stored data depends on them. ARG_DRAWING_START_LOCATION and the intro animation are untouched. A caller that passes the extra, as MainActivity does with the centre of its tile and the sync test does with 200, still gets the same intro pivot. The intro still only runs when savedInstanceState is null.

Here is a worked example. Suppose the inbox has 30 rows and the reader has scrolled so that row 12 is the first visible row, with its top 30 px above the top of rvInbox and no top padding. The reader taps a row and comes back. Today, onResume installs a new LinearLayoutManager and row 0 is at the top. With the change, onPause records 12 and -30, and onResume reloads the list, rebuilds, and calls scrollToPositionWithOffset(12, -30), so the same half-visible row is back where it was. Now suppose the reload returns only 5 rows. Position 12 is at least 5, so the restore uses position 4 with offset 0 and the reader sees the end of the shorter list.

A second example covers the observer. The reader is at row 12 with offset -30 and a batch arrives with one new inbox message, which is appended at the end of the list. Today, the new adapter and layout manager jump the list to row 0. With the change, save records 12 and -30 from the outgoing layout manager, and the new one is scrolled back to row 12 with offset -30.

Comments need mending in two places. The onResume doc should mention that the captured row is reapplied, with the clamping. The observer comment should say that the rebuild now keeps the first visible row. The class header's description of onResume reloading the list stays true. The setupInbox note that its layout manager is later replaced also stays true.

A test alongside the existing sync test should pin a few things down. It should start the activity with enough messages to scroll, scroll to a known row, pause and resume, and assert that findFirstVisibleItemPosition is back at that row. It should do the same after recreate, to cover the bundle round trip. It should also shrink the controller's list between pause and resume and assert that the last row is shown, and check that a first launch with no saved state still starts at row 0.

@@ -73,6 +73,19 @@
     private ArrayList<ChatMessageModel> list;
     private ChatMessageController chatMessageController;
     private boolean isContextMenuVisiable = false;
+
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * Adapter position of the first visible row the last time the list was captured, or
+     * RecyclerView.NO_POSITION when nothing has been captured yet.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel distance between that row's top edge and the top padding of rvInbox, so a partially
+     * scrolled row comes back exactly as it was.
+     */
+    private int savedScrollOffset = 0;
 
 
     /**
@@ -166,11 +179,15 @@
                     }
 
                     // A fresh adapter and layout manager are set for every non-empty batch, even
-                    // when nothing in the list changed.
+                    // when nothing in the list changed. The first visible row is captured from the
+                    // old layout manager and handed to the new one, so an arriving message does
+                    // not throw the reader back to the top of the inbox.
+                    saveScrollPosition();
                     inboxAdapter = new InboxAdapter(context, list, context);
                     rvInbox.setLayoutManager(new LinearLayoutManager(context));
                     rvInbox.setAdapter(inboxAdapter);
                     inboxAdapter.notifyDataSetChanged();
+                    restoreScrollPosition();
                     if (list.size() > 0) {
                         EmptyView(2);
                     }
@@ -193,6 +210,46 @@
     private void animateContent() {
         inboxAdapter.updateItems();
 
+    }
+
+    /**
+     * Records the adapter position of the first visible row and how far its top edge sits from
+     * the top padding of rvInbox. Nothing is recorded while the list has no laid-out rows, so an
+     * earlier capture survives a rebuild that happens before the first layout.
+     */
+    private void saveScrollPosition() {
+        if (rvInbox == null || !(rvInbox.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvInbox.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - rvInbox.getPaddingTop();
+    }
+
+    /**
+     * Moves the current layout manager to the recorded row. When the reloaded list is shorter
+     * than the recorded position, it scrolls to the last row instead and drops the offset. An
+     * empty list or no recording leaves the list where it is.
+     */
+    private void restoreScrollPosition() {
+        if (rvInbox == null || list == null || list.isEmpty() || savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!(rvInbox.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        if (position >= list.size()) {
+            position = list.size() - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) rvInbox.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -381,6 +438,13 @@
         }
         setData();
 
+        // A recreated activity brings back the row the reader was on; onResume applies it once the
+        // list has been reloaded.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         // The intro is scheduled only when savedInstanceState is null, so a recreated activity
         // skips it. The pre-draw listener removes itself so that it fires once, and returning true
         // lets that frame draw.
@@ -419,7 +483,9 @@
 
     /**
      * Also runs right after onCreate, where setData has already set inboxAdapter, so the list is
-     * loaded from the controller again on every resume, including the first.
+     * loaded from the controller again on every resume, including the first. The row captured in
+     * onPause, or brought back from a saved state, is reapplied to the new layout manager and
+     * clamped to the last row of the reloaded list.
      */
     @Override
     protected void onResume() {
@@ -440,8 +506,31 @@
             rvInbox.setLayoutManager(new LinearLayoutManager(context));
             rvInbox.setAdapter(inboxAdapter);
             inboxAdapter.notifyDataSetChanged();
-
-        }
-
+            restoreScrollPosition();
+
+        }
+
+    }
+
+    /**
+     * Captures the reader's place before another screen, such as the detail screen, covers the
+     * inbox, because onResume rebuilds the adapter and layout manager from scratch.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    /**
+     * Keeps the reader's place across a configuration change or process recreation; onCreate
+     * reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 }
